When a goods-confirmation request fails, the loading overlay vanishes and the caller is never told. The log has only a bare stack trace with no hint of which request it belongs to. If the response is null or no listener was passed, nothing is logged at all. Make each request traceable in the device log from submission to outcome, with how long it waited and ran, and a clear reason whenever no callback is made. Failures should appear under this class's own tag. Keep order contents out of the log, and leave overlay and callback behaviour unchanged.

A request can end here in four ways, and the code tells them apart poorly. The API call can throw, it can return null, it can return a response with no listener to receive it, or it can return a response that is handed over. Only the last one reaches the caller. For the other three, the user sees the overlay go away and nothing else happens, which on a payment screen is precisely when someone needs to know why.

The only diagnostic today is e.printStackTrace() in doInBackground. On Android that goes to the log under the generic System.err tag, so it cannot be filtered by this class, and it does not say which request failed or how long it had been running. The null response and the missing listener are worse off: the condition in onPostExecute is simply false and the method ends without a word.

I want to keep the contract as it is. It would be tempting to call the listener with null on failure, but onSimplePayResult has only ever been invoked with a real response, and implementations probably use it without checking. The existing comment also describes the silence as known behaviour. So the answer is to make the silence visible in the log, and leave the decision about telling callers to a separate change.

Each call creates a fresh RequestSimplePayTask, so two quick presses would produce interleaved lines that look alike. I give every task a number when it is constructed and start each of its messages with it. The counter has to be static in SimplePayTask, because callers may well create a new SimplePayTask per payment and a per-instance counter would then always say 1. An AtomicInteger keeps the numbers distinct even if a task is ever constructed off the main thread, at no real cost.

For timing I use SystemClock.elapsedRealtime(), since wall-clock time can jump when a device syncs its clock. The submission time is taken in onPreExecute, and doInBackground takes its own start time. The two are worth separating: depending on the platform version, AsyncTask may run tasks one after another, so a request can sit behind unrelated work before the API is even called. Reporting the wait and the call duration apart shows whether the server or the queue is slow. AsyncTask guarantees that fields set in onPreExecute are visible to doInBackground, so submittedAt needs no extra synchronisation.

Take a request numbered 3 whose call times out after 15000 ms. Under the present lines, a SocketTimeoutException trace appears under System.err, the overlay hides and the listener is not called. With the new lines, the same trace appears at error level under SimplePayTask, headed by "request 3: API call failed after 15000 ms: " and the exception text, and onPostExecute then adds a warning that no callback was made because there was no response. Now take request 4, which gets a response but was given a null listener. Today that leaves nothing in the log; afterwards there is a warning ending in "no listener". If both are missing, the warning says "no response", which is the more useful of the two facts.

One trap is that Log omits the stack trace, on many platform versions, when an UnknownHostException is among the causes. A TV box with no network is a likely way for this call to fail, so passing the exception only as the throwable argument could leave an error with no cause in it. Appending the exception to the message as well keeps its type and text in every case. The full trace for that one cause may no longer be printed, which I accept because the message already says what happened.

The messages carry only the number, the durations, whether a listener is present and the exception. I deliberately leave out ConfirmGoodsListReq and ConfirmGoodsListRes, since they describe a customer's order and the device log is the wrong place for that. Routine progress goes out at debug level, a null response or skipped callback at warning, and an exception at error, so filtering by level gives just the problems.

The comment above the condition in onPostExecute says that only the overlay disappears on failure, so it has to mention the warning too. A test should pin down that the listener is called exactly once for a non-null response and never for a null one or an exception, and that a null listener still completes without throwing. With a shadowed log it can also check that each no-callback case yields one warning with the right reason, and that two tasks carry different numbers.

@@ -7,7 +7,11 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.SystemClock;
+import android.util.Log;
 import android.widget.RelativeLayout;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.mivaro.tv.ebuy.SuningTVEBuyApplication;
 import com.mivaro.tv.ebuy.model.ConfirmGoodsListReq;
@@ -15,6 +19,10 @@
 import com.mivaro.tv.ebuy.util.widget.LoadView;
 
 public class SimplePayTask {
+	private static final String TAG = "SimplePayTask";
+	/** Numbers the requests across all instances, so that their log lines can be told apart. */
+	private static final AtomicInteger REQUEST_COUNTER = new AtomicInteger();
+
 	public void requestSimplePayTask(Context context,RelativeLayout rootLayout,ConfirmGoodsListReq confirmGoodsListReq,OnSimplePayTaskListener onSimplePayTaskListener){
 		new RequestSimplePayTask(context, rootLayout,confirmGoodsListReq,onSimplePayTaskListener).execute();
 	}
@@ -33,6 +41,13 @@
 		private LoadView mLoadView;
 		private Context context;
 		private RelativeLayout rootLayout;
+		/**
+		 * Starts every log line of this request. Order contents are kept out of the log on
+		 * purpose; the number is enough to follow one request.
+		 */
+		private final String logPrefix = "request " + REQUEST_COUNTER.incrementAndGet() + ": ";
+		/** When the request was submitted, in SystemClock.elapsedRealtime() milliseconds. */
+		private long submittedAt;
 		
 		public RequestSimplePayTask(Context context,RelativeLayout rootLayout,ConfirmGoodsListReq confirmGoodsListReq,OnSimplePayTaskListener onSimplePayTaskListener){
 			this.context = context;
@@ -44,6 +59,9 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			submittedAt = SystemClock.elapsedRealtime();
+			Log.d(TAG, logPrefix + "submitted, listener "
+					+ (onSimplePayTaskListener!=null ? "present" : "missing"));
 			mLoadView = new LoadView(context, rootLayout);
 			mLoadView.displayLoadView();
 		}
@@ -52,10 +70,22 @@
 		protected ConfirmGoodsListRes doInBackground(String... params) {
 			// Stays null on any exception from the API call.
 			ConfirmGoodsListRes confirmGoodsListRes = null;
+			// Tasks may queue behind each other, so the wait is logged apart from the call itself.
+			long startedAt = SystemClock.elapsedRealtime();
+			Log.d(TAG, logPrefix + "calling API after waiting " + (startedAt - submittedAt) + " ms");
 			try {
 				confirmGoodsListRes = SuningTVEBuyApplication.instance().getApi().confirmGoodsList(confirmGoodsListReq);
+				long callTime = SystemClock.elapsedRealtime() - startedAt;
+				if(confirmGoodsListRes!=null){
+					Log.d(TAG, logPrefix + "API responded after " + callTime + " ms");
+				}else{
+					Log.w(TAG, logPrefix + "API returned null after " + callTime + " ms");
+				}
 			} catch (Exception e) {
-				e.printStackTrace();
+				// Log may omit the trace of an UnknownHostException, so the message names the
+				// exception as well.
+				Log.e(TAG, logPrefix + "API call failed after "
+						+ (SystemClock.elapsedRealtime() - startedAt) + " ms: " + e, e);
 			}
 			return confirmGoodsListRes;
 		}
@@ -64,10 +94,15 @@
 		protected  void onPostExecute(ConfirmGoodsListRes result) {
 			super.onPostExecute(result);
 			mLoadView.hideLoadView();
+			long totalTime = SystemClock.elapsedRealtime() - submittedAt;
 			// A null response or a missing listener means no callback at all, so on failure
-			// callers hear nothing and only the overlay disappears.
+			// callers hear nothing: the overlay disappears and only the log says why.
 			if(result!=null && onSimplePayTaskListener!=null){
+				Log.d(TAG, logPrefix + "calling listener after " + totalTime + " ms");
 				onSimplePayTaskListener.onSimplePayResult(result);
+			}else{
+				Log.w(TAG, logPrefix + "no callback after " + totalTime + " ms, "
+						+ (result==null ? "no response" : "no listener"));
 			}
 		}
 	}
